The coupon screen can stay empty after coupons arrive. Each server response swaps in a brand-new list object, so any list a screen obtained earlier from getCouponList, such as the one handed to its adapter, keeps showing the old contents. A response whose data is not an array also turns the shared list into null, and callers that read it then get null instead of a list. The shared coupon list should stay the same object for the manager's whole life, always hold the latest coupons, and never be null.

The manager keeps one list of coupons for whichever screen last called getInstance. The field mCouponList starts as null and the constructor sets it to a fresh ArrayList. When a response arrives, the handler's postResult calls updateCoupon, and updateCoupon assigns the parsed list straight to mCouponList before calling notifyDataChanged. The comment inside updateCoupon already admits the consequence: earlier results of getCouponList still point at the old list, and a response whose data is not an array makes the list null.

That is a real problem given how the class is used. A cart coupon activity builds its adapter from couponManager.getCouponList() right after calling requestCoupon, and later reads getCouponList() again into its own field. The adapter keeps the first reference, which is the empty list from the constructor. When the response comes in, mCouponList is replaced, the listener is told, and the activity probably calls notifyDataSetChanged on an adapter whose backing list is still empty. Unless the activity rebuilds the adapter, the screen never shows the coupons. The cause is the reference swap in updateCoupon, not the request or the parsing.

The null case comes from parseDataValue. It only assigns couponList when reader.peek() is BEGIN_ARRAY; otherwise the handler's couponList stays null, postResult passes that null to updateCoupon, and from then on getCouponList returns null. Anything that iterates it or hands it to an adapter fails.

I want the shared list to be created once and refilled in place. The field becomes final and is initialised where it is declared, so nobody can swap it out again; the constructor no longer assigns it and only gets a short comment saying so. updateCoupon clears the existing list and copies the parsed coupons into it, then notifies as before. Because the object never changes, every reference obtained from getCouponList, including the one inside an adapter, sees the new data.

The other fix the code suggests is to leave the swap alone and make callers re-read getCouponList and rebuild or reset their adapter in notifyDataChanged. That pushes the same bookkeeping into every screen that uses the manager, and two activities already do the same thing here. The manager's job is to own the shared list, so it should keep that list stable. Another option is returning a copy from getCouponList, but a copy would make the adapter problem worse, since the adapter would never see updates at all.

For the non-array response, I treat the null coming from the handler as "no coupons": the list is cleared and the listener is still notified. That matches what a screen should show when the server returns something other than an array. I also skip null entries while copying. Gson turns a JSON array such as [null, {...}] into a list with a null element, and an adapter rendering coupons would probably fail on it. Dropping nulls while I am already copying costs nothing and keeps the promise that the list holds only coupons. In parseDataValue I remove the new ArrayList that was created and then immediately overwritten by the Gson result, and I extend its comment to say what happens downstream when the token is not an array.

Two examples make the change concrete. Say the activity grabs the list, which is empty, and the server then answers with a data array of two coupons. Today mCouponList becomes a new two-element list, but the adapter still holds the original empty list and shows zero rows. After the change the original list is cleared and filled, so the adapter's list has two elements and the notification shows two rows. Next, say a later response carries data that is not an array. Today couponList stays null, mCouponList becomes null, and getCouponList returns null. After the change the same list is cleared and getCouponList returns it with size zero.

There are edge cases. The manager is shared, so an earlier activity that still holds the list will now see its contents change when a later screen's request completes. Only the newest caller is notified. If the earlier screen's ListView were still attached and laid out, Android could complain that the adapter changed without a notification. That screen is probably paused behind the newer one, and when it comes back it would show current data instead of stale data, which is the better outcome. updateCoupon could only alias itself if the handler passed mCouponList back in, but couponList always comes fresh from Gson or is null, so clearing first is safe. If the user is not logged in, requestCoupon still sends nothing and the list is untouched, which I leave as is.

Callers keep compiling, since getCouponList keeps its signature and return type. What they observe changes in two ways, and both are the point of the task: the returned object is the same every time, and it is never null. I update the file header, which currently says postResult installs the new list. I add a doc comment on getCouponList stating the contract, and I replace the updateCoupon comment that describes the old swap and the null case.

A test should capture the list from getCouponList, feed a handler response with an array of two coupons, and check that the captured list now has size two and is the same object getCouponList returns. Feeding a non-array data value should leave that same object empty rather than making getCouponList return null. An array containing a null entry should produce a list without nulls. In each case the listener should be notified exactly once.

@@ -3,8 +3,10 @@
  * screen when it changes. getInstance must be given a Context that implements CouponListener,
  * because every call casts the context to that type; the most recent caller is used both for the
  * request and for notifications. requestCoupon posts the user id only when a non-empty id is
- * present. The response handler parses the data array with Gson, and postResult then installs the
- * new list and calls notifyDataChanged.
+ * present. The response handler parses the data array with Gson, and postResult then refills the
+ * shared list in place and calls notifyDataChanged, so a list obtained earlier from getCouponList
+ * (for example one handed to an adapter) shows the new coupons. A response whose data is not an
+ * array empties the list, null entries in the array are skipped, and the list is never null.
  */
 package com.shop.bean.coupon;
 
@@ -26,7 +28,7 @@
     private static CouponManager sInstance = null;
     private Context mContext = null;
     private CouponListener mCouponListener = null;
-    private List<Coupon> mCouponList = null;
+    private final List<Coupon> mCouponList = new ArrayList<Coupon>();
     /**
      * Each caller's Context is kept and becomes the listener, so the latest screen is told of the
      * list. Not synchronized.
@@ -44,10 +46,15 @@
         mContext = context;
         mCouponListener = (CouponListener)context;
         
-        mCouponList = new ArrayList<Coupon>();
+        // mCouponList is created once with the field and only ever refilled, never replaced.
         
     }
 
+    /**
+     * Returns the one shared list. It is the same object for the life of the manager and is
+     * refilled in place by each response, so callers may keep it (e.g. in an adapter). It is
+     * never null.
+     */
     public List<Coupon> getCouponList() {
         return mCouponList;
     }
@@ -57,10 +64,17 @@
     }
     
     private void updateCoupon(List<Coupon> couponList) {
-        // Replaces the list reference instead of copying it, so results from earlier getCouponList
-        // calls still point at the old list. A response whose data is not an array sets the list
-        // to null.
-        mCouponList = couponList;
+        // Refills the existing list instead of replacing the reference, so results from earlier
+        // getCouponList calls see the new coupons. A response whose data is not an array arrives
+        // as null and empties the list; null entries are skipped so the list holds only coupons.
+        mCouponList.clear();
+        if (null != couponList) {
+            for (Coupon coupon : couponList) {
+                if (null != coupon) {
+                    mCouponList.add(coupon);
+                }
+            }
+        }
         notifyDataChanged();
     }
         
@@ -91,9 +105,9 @@
 
         @Override
         protected void parseDataValue(JsonReader reader) throws IOException {
-            // Only an array value is parsed; for any other token, couponList stays null.
+            // Only an array value is parsed; for any other token, couponList stays null and
+            // updateCoupon empties the shared list.
             if(reader.peek() == JsonToken.BEGIN_ARRAY) {
-                couponList = new ArrayList<Coupon>();
                 //Gson解析
                couponList = new Gson().fromJson(reader,new TypeToken<List<Coupon>>() {}.getType());
             }
